Several tests in UtilArquivoTest leave files and open handles behind. The unzip test writes into the working directory and deletes its output only when every check passes. A leftover from an earlier run can also make it pass without anything being written. If the path-escape test ever fails, its stray file stays next to the project. A reader and a classpath stream are never closed, which can stop the final directory deletion on platforms that lock open files. Each test should be isolated, start from a clean state, and tidy up after itself even when it fails.

I want each test in this class to depend only on what it does itself. Three tests fall short of that, and the causes are different.

The first is the descompactar case inside compactaEDescompacta. The entry name is "target/descompactado-teste/sub/a.txt", and descompactar writes relative to the working directory, so the output lands outside the TemporaryFolder. The only cleanup is the apagarDiretorio call on the last line of the method. If any assertion before it fails, cleanup never runs and the file stays there with the content "conteudo". On the next run, descompactar could return the expected path without writing anything, and the test would still pass. getConteudos would simply read the stale file. The leftover can hide exactly the regression this test is meant to catch.

The sibling test, descompactarRecusaEntradaForaDoDiretorio, already handles staleness by putting System.nanoTime into the name. I could do the same for the unzip case. But that test also asserts the exact path that descompactar returns, and a random directory would make that expectation harder to read for no gain. A fixed path is fine as long as the test proves the path is absent before it starts. So I delete target/descompactado-teste first if it exists, assert that the deletion succeeded, and assert that the output file does not exist. Only then do I build and extract the zip. After that, getConteudos returning "conteudo" can only come from this run.

The cleanup moves into a finally block so it runs on failure too. Inside finally I call apagarDiretorio only when the directory exists. That avoids relying on how it behaves with a missing path, which I would otherwise have to check. If descompactar fails before creating anything, there is nothing to delete. The two examples then come out like this. With a stale file and a descompactar that writes nothing, the test currently passes. Afterwards the stale folder is removed up front, the read fails, and the test fails as it should. With a working descompactar and a later failing check, the folder currently survives. Afterwards it is removed in finally.

The second problem is in descompactarRecusaEntradaForaDoDiretorio. The name is unique, for example "../fora-123.txt", so a leftover cannot hide a write. But if descompactar wrongly extracts the entry, the test fails at assertFalse and the file stays in the directory above the project for good. Every failing run adds another one. I wrap the two checks in try/finally and delete the resolved file in finally. File.delete on a missing file just returns false, so the passing case does nothing extra. The assertions themselves are unchanged: null for the refusal, and no file at the resolved path while the checks run.

The third problem is the handles. In salvaLeCopiaMoveEApagaArquivos, UtilArquivo.getFileReader(texto).read() opens a reader and drops it without closing it. That reader probably holds texto.txt open under a/b. The same method later asserts that apagarDiretorio on a returns true. Some platforms refuse to delete a file that is still open, so this test can fail for reasons that have nothing to do with apagarDiretorio. I keep the reader in a local and close it in finally, and the check for 'a' stays the same. I type the local as java.io.Reader. The method name says it returns a reader, and any concrete reader assigns to that type, so the test does not depend on the exact class.

barrasEClasspath has the same leak: the stream from getInputStreamRelativoClasspath is read once and abandoned. It does not block a deletion there, but it is the same kind of leak, and the fix is the same try/finally around the assertion on 'c'. The lookup still uses the leading-slash form, so coverage of that variant stays. The slash-less lookup and the FileNotFoundException case do not change.

These need two imports, java.io.InputStream and java.io.Reader. They go in alphabetical order next to the existing java.io imports. I use plain try/finally rather than try-with-resources because the file has no construct that needs a newer language level, and I would rather not add that assumption.

What I am not doing: I am not relaxing any assertion, and the expected strings, paths and byte values stay as they are. I also leave the in-memory ZipInputStream unclosed. It wraps a ByteArrayInputStream, holds no file, and closing it would only add noise. The header comment says the unzip tests clean up or check paths in the working directory. After this they do both, so it stays accurate. The inline comment about descompactar writing into the working directory also remains true, and I add short comments explaining the precondition and the finally blocks.

Once this is in, the tests pin down two more guarantees. The unzip output must not exist before extraction and must exist with the right content after it. No run leaves debris in the working directory or its parent, whatever the outcome. Together these make the descompactar assertions trustworthy across repeated runs and keep the apagarDiretorio check from depending on open file handles.

@@ -17,6 +17,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.Reader;
 import java.util.Arrays;
 import java.util.zip.ZipInputStream;
 
@@ -49,7 +51,13 @@
 		// no trailing separator.
 		assertEquals("ação\nlinha 2", UtilArquivo.getConteudos(utf8, "UTF-8", false));
 		assertArrayEquals(new String[] {"ação", "linha 2"}, UtilArquivo.readLines(utf8));
-		assertEquals('a', UtilArquivo.getFileReader(texto).read());
+		// The reader must be closed, or the file it holds open may block apagarDiretorio below.
+		Reader leitor = UtilArquivo.getFileReader(texto);
+		try {
+			assertEquals('a', leitor.read());
+		} finally {
+			leitor.close();
+		}
 
 		UtilArquivo.setConteudos(texto, "novo");
 		assertEquals("novo", UtilArquivo.getConteudos(texto, "UTF-8", false));
@@ -143,14 +151,27 @@
 		assertEquals("do arquivo", UtilArquivo.unzipString(UtilArquivo.zip(arquivo, 5)));
 
 		// descompactar grava no diretorio de trabalho, a raiz do projeto nos testes
-		File zipado = pasta.newFile("d.zip");
-		// The entry name is a relative path, so descompactar recreates its folders under the
-		// working directory and returns that path.
-		UtilArquivo.salvarArquivoBinario(zipado, UtilArquivo.zip("conteudo", 9, "target/descompactado-teste/sub/a.txt"));
-		assertEquals("target/descompactado-teste/sub/a.txt", UtilArquivo.descompactar(zipado.getPath()));
+		File raizSaida = new File("target/descompactado-teste");
 		File saida = new File("target/descompactado-teste/sub/a.txt");
-		assertEquals("conteudo", UtilArquivo.getConteudos(saida, "UTF-8", false));
-		UtilArquivo.apagarDiretorio(new File("target/descompactado-teste"));
+		// A file left by an earlier run would satisfy the checks below even if nothing were
+		// written now, so the folder is removed first and must really be gone.
+		if (raizSaida.exists()) {
+			assertTrue(UtilArquivo.apagarDiretorio(raizSaida));
+		}
+		assertFalse(saida.exists());
+		try {
+			File zipado = pasta.newFile("d.zip");
+			// The entry name is a relative path, so descompactar recreates its folders under the
+			// working directory and returns that path.
+			UtilArquivo.salvarArquivoBinario(zipado, UtilArquivo.zip("conteudo", 9, "target/descompactado-teste/sub/a.txt"));
+			assertEquals("target/descompactado-teste/sub/a.txt", UtilArquivo.descompactar(zipado.getPath()));
+			assertEquals("conteudo", UtilArquivo.getConteudos(saida, "UTF-8", false));
+		} finally {
+			// Runs even when a check above fails, so no output stays in the working directory.
+			if (raizSaida.exists()) {
+				UtilArquivo.apagarDiretorio(raizSaida);
+			}
+		}
 	}
 
 	@Test
@@ -159,10 +180,16 @@
 		// An entry starting with ../ would land outside the working directory. nanoTime keeps the
 		// name unique, so no leftover file can hide a write.
 		String nome = "../fora-" + System.nanoTime() + ".txt";
+		File fora = new File(nome);
 		UtilArquivo.salvarArquivoBinario(zipado, UtilArquivo.zip("conteudo", 9, nome));
-		// Refusal is reported as null, and nothing may exist at the resolved path.
-		assertNull(UtilArquivo.descompactar(zipado.getPath()));
-		assertFalse(new File(nome).exists());
+		try {
+			// Refusal is reported as null, and nothing may exist at the resolved path.
+			assertNull(UtilArquivo.descompactar(zipado.getPath()));
+			assertFalse(fora.exists());
+		} finally {
+			// A wrongful write would otherwise leave the file beside the project for good.
+			fora.delete();
+		}
 	}
 
 	@Test
@@ -182,7 +209,12 @@
 		// Lookups work with or without a leading slash. A missing resource raises
 		// FileNotFoundException, whose message mentions the classpath.
 		assertTrue(UtilArquivo.getArquivoRelativoClasspath("recurso-teste.properties").isFile());
-		assertEquals('c', UtilArquivo.getInputStreamRelativoClasspath("/recurso-teste.properties").read());
+		InputStream recurso = UtilArquivo.getInputStreamRelativoClasspath("/recurso-teste.properties");
+		try {
+			assertEquals('c', recurso.read());
+		} finally {
+			recurso.close();
+		}
 		try {
 			UtilArquivo.getInputStreamRelativoClasspath("inexistente.txt");
 			fail("recurso inexistente");
